The overlay helper can only place the overlay near the bottom-right corner of the destination image. Screens that need it in another corner, for example because that corner holds important content or other interface elements, have no way to ask for that. They would have to compute their own rectangle and lose the helper's margins and sizing rules. The helper should let callers pick any of the four corners for the bitmap, pixel-rectangle and native drawing paths. The size and edge margins should stay the same as today. Existing calls must keep placing the overlay at the bottom-right exactly as now.

Every placement in this helper comes from computeFrameRect(destWidth, destHeight). It returns a normalized rectangle pinned near the bottom-right corner. The two-argument drawOverlay passes a null rect to drawOverlayInRect, which then falls back to that rectangle. getPixelRect multiplies the same rectangle by the image size. drawOverlayOnNative hands it to a NativeCanvas. No path takes a position, so the corner is fixed by the shape of computeFrameRect itself.

The only escape today is the rect argument of drawOverlayInRect. A caller who wants the top-left corner would have to rebuild the overlay size from widthRatio, heightRatio and the reference numbers, rebuild the margin from offsetRatio, and keep all of that in step with this class. That is exactly the knowledge the class is meant to own. getPixelRect and drawOverlayOnNative have no such escape at all.

I want a small public type naming the four corners. Each of the three drawing and measuring entry points gets an overload that takes one, and the computation lives in one new computeFrameRect overload. A plain boolean pair for left/right and top/bottom would work, but call sites like drawOverlay(bmp, mark, true, false) read badly. An enum also makes the default explicit: BOTTOM_RIGHT is what every method without a corner argument means. It has to be a type callers reference by name, so it is part of the request rather than a hidden detail.

The key observation is that the other three corners need no new sizing math. The comment inside computeFrameRect says the margin is offsetRatio times the shorter side, applied on both axes. So the bottom-right rectangle sits the same distance from the right edge as I want the left-corner one to sit from the left edge, and likewise vertically. Mirroring the rectangle is enough: left becomes 1 − right, right becomes 1 − left, and the same for top and bottom. Mirroring keeps width, height and margin exactly, and the size branch for portrait versus landscape stays untouched. I prefer this to threading a corner into the existing body. That would mean editing the offset call and the constructor of the final RectF, and the result would be easy to get subtly wrong for one orientation.

Take the portrait 1080x1920 example from that comment. Today the only possible rectangle is roughly (0.761, 0.888, 0.987, 0.993). That is about 14 px from the right edge and 1920 × 0.007 ≈ 14 px from the bottom. For TOP_LEFT the new overload flips both axes. Left becomes 1 − 0.987 = 0.013, right becomes 1 − 0.761 = 0.239, top becomes 1 − 0.993 ≈ 0.007, and bottom becomes 1 − 0.888 = 0.112. In pixels that is about (14, 14, 258, 215), the same roughly 244 by 201 box with the same 14 px gap, now against the top and left edges. TOP_RIGHT flips only the vertical pair and BOTTOM_LEFT only the horizontal one.

One edge case needs care. For a zero or negative size computeFrameRect returns an all-zero rect. Blindly mirroring that would produce (1, 1, 1, 1), which is a different degenerate rect and breaks the promise that a bad size yields all zeros. The new overload repeats the size check and returns the zero rect untouched before any mirroring. For a null corner I fall back to the bottom-right rectangle. The mirroring conditions test for specific left or top corners, so null takes neither branch and nothing throws. I will say so in the comment above the overload.

The bitmap path needs its own overload, drawOverlay(dest, overlay, corner). drawOverlayInRect only computes the default bottom-right rect when given null, so the new overload must build the corner rect itself. That needs dest's width and height, so it has to check for null bitmaps before touching dest. When either is null it returns dest, the same answer drawOverlayInRect gives, and no copy is made. Otherwise it passes the computed rect on, and drawOverlayInRect scales it to pixels and draws onto a copy as before.

For getPixelRect and drawOverlayOnNative, the existing two-argument forms become one-line delegations passing BOTTOM_RIGHT. The bodies move into the new three-argument forms with computeFrameRect(…, corner) in place of the plain call. BOTTOM_RIGHT takes neither mirroring branch, so the rectangle is bit-for-bit the one computeFrameRect(w, h) returns. Results for existing callers cannot drift. The null-overlay early return in drawOverlayOnNative stays in the body that actually draws. The two-argument drawOverlay I leave alone. It already reaches the bottom-right rect through the null-rect fallback, and routing it elsewhere would change nothing observable.

The capture screen and the share screen both call the two-argument drawOverlay. Both keep compiling and keep getting a copied bitmap with the overlay at the bottom-right. No caller is forced to change, and the old two-argument getPixelRect, drawOverlayOnNative and computeFrameRect signatures all remain.

Comments need to follow. The file header says the overlay goes near the bottom-right corner, which is now only the default. It should say a corner can be chosen and that the Corner overloads mirror the base rectangle. The margin comment inside computeFrameRect should note that the mirrored rectangles keep the same margins. The comment on the two-argument computeFrameRect stays true as written, because that method still only produces the bottom-right rect.

A test should check four things. First, for a few sizes, both orientations and a square, computeFrameRect(w, h, BOTTOM_RIGHT) equals computeFrameRect(w, h). Second, each other corner has the same width and height as the bottom-right rect, with left or top equal to the bottom-right's distance from the opposite edge; for 1080x1920 and TOP_LEFT that is about (0.013, 0.007, 0.239, 0.112). Third, a zero or negative size gives an all-zero rect for every corner, and a null corner matches BOTTOM_RIGHT. Fourth, getPixelRect with a corner equals the normalized rect times the size.

@@ -1,6 +1,8 @@
 /*
- * Places an overlay bitmap inside a rectangle near the bottom-right corner of a destination image.
- * computeFrameRect builds the normalized (0..1) rectangle that every other method starts from.
+ * Places an overlay bitmap inside a rectangle near one corner of a destination image, the
+ * bottom-right one unless a Corner is given. computeFrameRect builds the normalized (0..1)
+ * rectangle that every other method starts from; the Corner overloads mirror it into the chosen
+ * corner with the same size and margins.
  * drawOverlayInRect scales a rectangle to pixels and draws onto a copy of the destination,
  * getPixelRect returns the rectangle already in pixels, and drawOverlayOnNative draws straight
  * into a NativeBitmap.
@@ -26,9 +28,27 @@
     public static final float heightRatio = 0.186F;
     public static final float offsetRatio = 0.013F;
 
+    /**
+     * Corner of the destination image the overlay is placed near. BOTTOM_RIGHT is where the
+     * methods without a Corner argument place it.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
 
     public static Bitmap drawOverlay(Bitmap dest, Bitmap overlay) {
         return drawOverlayInRect(dest, overlay, null);
+    }
+
+    public static Bitmap drawOverlay(Bitmap dest, Bitmap overlay, Corner corner) {
+        // Same as drawOverlayInRect: a null bitmap returns dest unchanged and no copy is made.
+        if (overlay == null || dest == null) return dest;
+        return drawOverlayInRect(dest, overlay,
+                computeFrameRect(dest.getWidth(), dest.getHeight(), corner));
     }
 
     public static Bitmap drawOverlayInRect(Bitmap dest, Bitmap overlay, RectF rect) {
@@ -56,7 +76,11 @@
     }
 
     public static RectF getPixelRect(int width, int height) {
-        RectF rect = computeFrameRect(width, height);
+        return getPixelRect(width, height, Corner.BOTTOM_RIGHT);
+    }
+
+    public static RectF getPixelRect(int width, int height, Corner corner) {
+        RectF rect = computeFrameRect(width, height, corner);
         rect.right *= width;
         rect.left *= width;
         rect.top *= height;
@@ -65,10 +89,34 @@
     }
 
     public static void drawOverlayOnNative(NativeBitmap dest, Bitmap overlay) {
+        drawOverlayOnNative(dest, overlay, Corner.BOTTOM_RIGHT);
+    }
+
+    public static void drawOverlayOnNative(NativeBitmap dest, Bitmap overlay, Corner corner) {
         if (overlay == null) return;
-        RectF destFrame = computeFrameRect(dest.getWidth(), dest.getHeight());
+        RectF destFrame = computeFrameRect(dest.getWidth(), dest.getHeight(), corner);
         NativeCanvas canvas = new NativeCanvas(dest);
         canvas.drawBitmap(overlay, null, destFrame);
+    }
+
+    // Same size and margins as computeFrameRect(destWidth, destHeight), mirrored into the given
+    // corner. A null corner is treated as BOTTOM_RIGHT.
+    public static RectF computeFrameRect(int destWidth, int destHeight, Corner corner) {
+        RectF destFrame = computeFrameRect(destWidth, destHeight);
+        // Keep the all-zero rect for a zero or negative size instead of mirroring it to (1, 1, 1, 1).
+        if (destWidth <= 0 || destHeight <= 0) return destFrame;
+
+        if (corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT) {
+            float left = destFrame.left;
+            destFrame.left = 1 - destFrame.right;
+            destFrame.right = 1 - left;
+        }
+        if (corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT) {
+            float top = destFrame.top;
+            destFrame.top = 1 - destFrame.bottom;
+            destFrame.bottom = 1 - top;
+        }
+        return destFrame;
     }
 
     // Normalized (0..1) rect near the bottom-right corner where the overlay is placed
@@ -82,7 +130,8 @@
         float verticalOffset = ImageOverlay.offsetRatio;
         // The margin is offsetRatio times the shorter side in pixels on both axes. For a portrait
         // 1080x1920 image, width is 244.08 and height 201.0, giving roughly (0.761, 0.888, 0.987,
-        // 0.993), which is a margin of about 14 px on each side.
+        // 0.993), which is a margin of about 14 px on each side. The Corner overload mirrors this
+        // rect, so the same margins hold in every corner.
         if (destWidth < destHeight) {
             overlayWidth = ImageOverlay.widthRatio * destWidth;
             verticalOffset = ImageOverlay.offsetRatio * destWidth / destHeight;
